The report history list always shows every record, so someone looking for, say, only remote reports has to scroll through manual, one-click and rapid ones too. The list should be able to show only the reports of one chosen type, and show them all again afterwards.

The adapter renders whatever `list` holds, and `refresh` simply swaps that reference and calls `notifyDataSetChanged`. Each record carries a type string that `getTypeName` and `getTypeIcon` map to a label and an icon, but nothing uses that type to decide which rows appear. The fragment hands the adapter its full history list through the constructor and later through `refresh(list)`, so today every record is always shown.

I want the adapter to remember the full list it was given and, separately, the list it actually displays. A type filter of null means the two are the same reference, exactly as now. When a filter is set, the displayed list becomes a new list holding only the records whose type string equals the filter. Filtering inside the adapter is better than making the fragment build a filtered list itself. That way `refresh` keeps working with the unfiltered data, and a new batch of data is filtered with whatever type is currently chosen, without the caller having to redo it. `getCount`, `getItem` and `getView` already read `list`, so they need no change.

Some edge cases matter. A null data list stays null, so `getCount` still reports 0. The comparison is on the raw type string, so a filter of "2" matches records whose type is "2" but not "02", even though `getTypeName` would label both the same. I keep it strict because the type strings come from stored records as they are. The filtered list is a new container, but it shares the same record objects. The cached `setLongtime` in `getView` therefore still lands on the caller's records. The comment on `refresh` has to change, because a filtered copy of the list now exists. The new code uses `ArrayList`, so it needs that import.

For example, take a list with types "1", "2" and "7". Today `getCount` gives 3. After `setTypeFilter("2")` it gives 1 and row 0 is the remote report. A later `refresh` with four records, two of type "2", shows those two. Calling `setTypeFilter(null)` shows all four again. A test should pin down exactly these counts, and also that with no filter set, `refresh` leaves `getItem(0)` as the same object the caller passed.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoloHistoryAdapter extends BaseAdapter {
@@ -44,7 +45,13 @@
 
     private DisplayImageOptions options;
 
+    // Full list as last handed in; list holds the records that pass typeFilter.
+    private List<ReportHistoryInfo> allList = null;
+    // Report type string to show, or null to show every record.
+    private String typeFilter = null;
+
     public GoloHistoryAdapter(Context mContext, List<ReportHistoryInfo> datas) {
+        this.allList = datas;
         this.list = datas;
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -113,12 +120,35 @@
     }
 
     /**
-     * Replaces the backing list reference and triggers a redraw; the adapter keeps no copy of the
-     * data.
+     * Replaces the backing list reference and triggers a redraw; without a type filter the adapter
+     * keeps no copy of the data, with one it shows a filtered list of the same records.
      */
     public void refresh(List<ReportHistoryInfo> data) {
-        list = data;
+        allList = data;
+        list = filterByType(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type string equals the given one; null shows every record again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        list = filterByType(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<ReportHistoryInfo> filterByType(List<ReportHistoryInfo> data) {
+        if (typeFilter == null || data == null) {
+            return data;
+        }
+        List<ReportHistoryInfo> result = new ArrayList<ReportHistoryInfo>();
+        for (ReportHistoryInfo info : data) {
+            if (typeFilter.equals(info.getType())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
